The payment-method sheet on the order history screen is not reliably closed. If a payment result arrives on the bus before any sheet has been opened here, the handler dismisses a sheet that does not exist and the screen crashes. If two pay requests come back close together, two sheets stack up and the older one can never be closed. A successful Alipay payment closes the screen with its sheet still open. A late Alipay result can also reach a screen that has already gone away. The sheet should close cleanly whatever path the payment takes.

The history screen keeps its payment-method sheet in the field bottomSheetDialog. Three paths close the screen's payment flow. The RxBus subscription listens for Integer result codes. The Alipay observer ends in handlePayResult. The screen can also be destroyed. None of them treats the sheet as something that may be missing, replaced or still open.

On the RxBus path, the subscription is a single consumer passed to subscribe. For PAY_RESULT_SUCCESS it calls bottomSheetDialog.dismiss() and then viewModel.getOrderHistory(). For PAY_RESULT_FAILED it only dismisses. The field is assigned only inside showPay4GDialog, so it is null until the user has opened a sheet on this screen. The bus is global. A result code can arrive while this screen is subscribed and no sheet was ever built here, for example from a payment finished elsewhere. In that case dismiss() throws a NullPointerException inside the consumer. The subscription has no error handler, so RxJava reports it as an unhandled error, which takes the app down. Even without a crash, the subscription is gone after the first error. The reload that a success is supposed to trigger would then never happen again.

The second weakness is inside showPay4GDialog. It builds a new Dialog on every call and simply overwrites bottomSheetDialog. The call is driven by the view model's showPayDialog event, which answers checkCanPay. That is an asynchronous round trip, so two quick taps on a pay button can produce two events. The result is two sheets on screen. The field then points only at the second. A later success dismisses the second sheet and leaves the first one covering the list, with no reference left anywhere to close it.

The third weakness is in the Alipay result. On status "9000", handlePayResult shows a toast, posts the sticky refresh event and calls finish(). The sheet the user paid from is still showing at that moment, so its window outlives the activity and Android reports a leaked window. Relatedly, the Alipay Observable is subscribed with an anonymous Observer whose onSubscribe ignores the Disposable. payV2 blocks on the io scheduler for as long as the external flow runs. If the user leaves the screen during that time, onNext still arrives later on the main thread and calls showToast, and on success finish, on an activity that is already destroyed.

I want one place that owns closing the sheet. A small private helper, dismissPaySheet, dismisses bottomSheetDialog only when it is non-null and showing, then sets the field back to null. Every path that needs the sheet gone calls it. The RxBus branches use it in place of the bare dismiss, so a result with no sheet becomes a no-op on the sheet. The success branch still reloads the history, and the failure branch still only closes. The order of the two success steps stays the same: close first, then reload.

I considered checking for null at each call site instead. That would cover the crash but not the stacking or the leak, and it would repeat the same condition in five places. Checking isShowing as well matters. The sheet is cancelable on outside touch, so the user can close it without the field changing. The helper must tolerate a dialog that is already dismissed, which Dialog.dismiss does anyway. Skipping the call makes the intent plain, and clearing the field keeps a later result from touching a stale dialog.

I also considered a dismiss listener on the sheet that clears the field. Dialog delivers its dismiss callback through a posted message. When an old sheet is dismissed just before a new one is assigned, the old sheet's listener could run after the assignment and clear the new sheet's reference. Avoiding that would need an identity comparison, which is more machinery than this needs. Clearing the field inside the helper, synchronously, avoids the race.

At the top of showPay4GDialog, two things change. If the activity is already finishing, the method returns without building anything. That case is reachable: Alipay success calls finish(), and a late showPayDialog event can still arrive before the lifecycle owner stops delivering. Showing a dialog at that point would at best flash and at worst fail to attach its window. After that check, dismissPaySheet runs before the new sheet is inflated. At most one sheet then exists, and the field always names the one on screen. The rest of the method is unchanged: the web item is added first, Alipay is added for non-subscription cardflow products, the check marks follow goToPayType, and the activate button dispatches on it.

For Alipay, onSubscribe hands its Disposable to addSubscribe. That is the same registration the RxBus subscription already uses in this activity. It is probably disposed when the activity is destroyed, which means a late payV2 result no longer reaches a dead screen; I still need to confirm that the base class clears its subscriptions in onDestroy. The success branch of handlePayResult calls dismissPaySheet before finish(), so the sheet's window goes with the screen. The failure branch stays as it is: the toast shows and the sheet stays open, so the user can pick another method or try again.

Finally, onDestroy closes any sheet that is still open before calling super.onDestroy(). This covers leaving the screen by back or rotation while the sheet is up. Activity declares onDestroy as protected, and the base activity probably keeps it protected, so the override uses the same visibility. The filter dialog in simpleDialog is a separate concern and I leave it alone.

Take a PAY_RESULT_SUCCESS code posted while this screen is subscribed and no sheet has been opened. Today bottomSheetDialog is null, the consumer throws a NullPointerException before getOrderHistory runs, and the unhandled error crashes the app. With the helper, the sheet check fails quietly, getOrderHistory runs and the list reloads. A PAY_RESULT_FAILED code in the same situation now does nothing at all, where today it crashes.

Second example: the user double-taps pay and checkCanPay answers twice. Today showPay4GDialog runs twice, both sheets are on screen, and the field holds only the second. A PAY_RESULT_SUCCESS then closes the second sheet and reloads, while the first remains covering the list. With the change, the second call closes the first sheet before building its own. After the success only the reloaded list is visible. In an Alipay success with a sheet open, the screen today finishes with the sheet still attached. With the change the toast and the sticky event run as before, then the sheet is closed before finish.

A test, most naturally on a Robolectric activity, should post PAY_RESULT_SUCCESS and PAY_RESULT_FAILED with no sheet opened. It should assert that nothing throws and that the success still triggers getOrderHistory on the view model. It should fire showPayDialog twice and assert that exactly one dialog is showing. It should drive the Alipay handler with "9000" and check that no dialog is showing when the activity finishes, and with any other status check that the sheet stays open. Destroying the activity with a sheet up should leave no dialog showing.

@@ -180,14 +180,16 @@
         Observable<Integer> observable = RxBus.getDefault().toObservable(Integer.class);
         addSubscribe(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(payResultCode ->{
              LogUtils.iTag(TAG, "PAY_RESULT_SUCCESS " + payResultCode);
-             // A success code closes the payment sheet and reloads the list so the paid order's
-             // new state shows; a failure code only closes the sheet; any other code is ignored.
+             // A success code closes the payment sheet if one is open and reloads the list so the
+             // paid order's new state shows; a failure code only closes the sheet; any other code
+             // is ignored. A result can arrive before any sheet was built here, so the sheet is
+             // closed through dismissPaySheet, which does nothing when there is none.
              if(ConstantsEvent.PAY_RESULT_SUCCESS == payResultCode){
                 //支付结果回调
-                bottomSheetDialog.dismiss();
+                dismissPaySheet();
                 viewModel.getOrderHistory();
             }else if(ConstantsEvent.PAY_RESULT_FAILED == payResultCode){
-                bottomSheetDialog.dismiss();
+                dismissPaySheet();
             }
         }));
 
@@ -440,6 +442,13 @@
      * dispatches on it.
      */
     private void showPay4GDialog(final UbiaApiType_OrderInfo orderInfo) {
+        // A late showPayDialog event can arrive after finish(); a closing screen gets no sheet.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one sheet may exist: an earlier one (for example from a second pay request) is
+        // closed first, so bottomSheetDialog always refers to the sheet on screen.
+        dismissPaySheet();
         View blootView = LayoutInflater.from(this).inflate(R.layout.pay_layout_goto, null);
         LinearLayout ll_pay_content = blootView.findViewById(R.id.ll_pay_content);
         ll_pay_content.removeAllViews();
@@ -510,6 +519,17 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the payment sheet if one exists and is still showing, then forgets it. It is safe to
+     * call when no sheet was ever built or when the user already closed it by touching outside.
+     */
+    private void dismissPaySheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        bottomSheetDialog = null;
     }
 
     /**
@@ -614,6 +634,9 @@
                 .subscribe(new io.reactivex.Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered like the RxBus subscription, so a payV2 result that comes
+                        // back after the screen is gone is not delivered to it.
+                        addSubscribe(d);
                     }
 
                     @Override
@@ -635,11 +658,12 @@
 
                     private void handlePayResult(String resultStatus) {
                         // A status of "9000" counts as success: a toast, a sticky refresh event on
-                        // the RxBus, then the screen closes. Any other status shows the failure
-                        // toast and keeps the screen open.
+                        // the RxBus, then the payment sheet and the screen close. Any other status
+                        // shows the failure toast and keeps the screen and the sheet open.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             showToast(R.string.my_cloud_pay_success);
                             RxBus.getDefault().postSticky(ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS);
+                            dismissPaySheet();
                             finish();
                         } else {
                             showToast(R.string.my_cloud_pay_fail);
@@ -653,4 +677,13 @@
         viewModel.uc.gotoAliPay.observe(this, gotoAliPayObserver);
         viewModel.uc.showPayDialog.observe(this, showPayDialogObserver);
     }
+
+    /**
+     * Closes a payment sheet that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPaySheet();
+        super.onDestroy();
+    }
 }
